In the share dialog, each share destination is described in several unrelated spots: one wires its button, another decides whether it is hidden for a gallery video, and a third picks the word the host activity receives. Adding or changing a destination means finding all of them, and missing one gives a dead button or one that shows when it should not. Each destination should be described once, with the rest of the dialog following from that. Hosts must notice nothing: the same buttons, hiding rule, selection words and accepted modes.

The dialog offers four destinations, and what it knows about each one is spread over the class. In setListeners there is one findViewById call per button to attach the click listener. A few lines later the email and Instagram buttons are looked up again to be hidden in one particular situation. In onClick a switch lists all four ids again and pairs each with the string that goes to onButtonPressed.

Nothing ties these lists together. If someone adds a fifth button and attaches the listener but forgets the switch, the tap falls through and nothing happens, with no error. If they add the case but forget the listener, the button is equally dead. If they handle both but overlook the hiding block, the new button appears for gallery videos whether or not that makes sense. The compiler catches none of these slips.

The facts about a destination are few: which button stands for it, which word the host receives, and whether it stays on offer for a video from the gallery screen. That is a small fixed table, so I want it written as one. A private enum, ShareTarget, fits well: each constant carries the three values through its constructor, and a new destination cannot compile without answering all three questions.

I considered smaller steps. A helper that finds a button and attaches the listener would shorten setListeners, but the switch and the hiding block would still hold their own lists. Storing the selection word as a tag on each view would remove the switch, but onClick would then depend on a cast and on the tag having been set, and the hiding rule would still need its own ids. The enum serves all three uses without hidden state on the views.

With the table in place, setListeners becomes one loop. For each target it finds the button, attaches the listener, and sets the visibility to GONE when the dialog is for a gallery video and the target does not take those. Facebook and Twitter are marked as taking gallery videos; Instagram and email are not, which is exactly the pair hidden today.

The condition itself deserves a name. At present it is one long line comparing getShow_screen() with "photo_gallery" and mShareDialogMode with "video", each through compareTo returning 0. I move it to isGalleryVideo and write it with equals, which for these strings asks the same question more directly. It is evaluated once, before the loop, because the answer cannot differ between buttons.

I have to be careful with null here. Today a null show_screen throws when compareTo is called on it, and a null mode throws only if the first comparison succeeds, since && stops early otherwise. Calling equals on the same receivers in the same order keeps both of those outcomes. Swapping the operands to put the constants first would quietly turn those failures into a false result, and that is a behaviour change I do not want to slip in, so the receivers stay where they are.

Take a concrete case: the stored user has show_screen "photo_gallery" and the mode is "video". The present lines attach four listeners, then both comparisons return 0, and email and Instagram become GONE, leaving Facebook and Twitter. Under the new lines isGalleryVideo returns true, the loop attaches the same four listeners, and the two targets whose flag is false are set to GONE. The result on screen is the same.

Now keep that user but open the dialog with "photo". The present second comparison is nonzero, so the hiding block is skipped and all four buttons remain. In the new version isGalleryVideo returns false and the visibility branch is never taken, so again all four remain. Since the loop never sets anything to VISIBLE, it does not override whatever visibility the layout gives a button.

For clicks, onClick walks the targets and compares each button id with v.getId(), passing the matching selection word to onButtonPressed. A tap on the email button produces "email" today through its case and will produce "email" from the table. A view whose id matches no target does nothing today, because the switch has no default, and the loop likewise ends without calling anything. With four entries the linear search costs nothing worth worrying about.

The selection words are effectively a contract. PhotoDetailActivity and PlayAndShareActivity both implement onSocialMediaSelected with a String parameter, and they probably compare it with these literals. That is why I keep the lowercase words as plain strings in the table rather than deriving them from the constant names or passing the enum through the listener. The enum stays private, so hosts do not have to change.

The mode strings need the same care. Those activities call newInstance with "photo" and "video" respectively, so the parameter remains a String and any value other than "video" keeps its present meaning. Inside the class I give names to the argument key, the video mode and the gallery screen value. The key in particular is written out separately when the bundle is filled and when it is read in onCreateView, so sharing one constant removes another pair that could drift apart. Its value remains "mode".

Some comments have to move with the code. The note on the context field says setListeners uses it to reach the preferences, and that will now be isGalleryVideo. The comment in newInstance says setListeners does the comparison with "video", which also moves. The overview at the top gains a short statement about where targets are described, since that is the first thing someone adding one needs to know. A new destination still needs a button in the layout, and its host has to understand the new word.

A test should pin the table from the outside. For each button, a click should deliver exactly "facebook", "twitter", "instagram" or "email" to the listener. For visibility, the useful cases are "photo_gallery" with "video", which hides Instagram and email only, "photo_gallery" with "photo", and another screen value with "video", the latter two leaving every button as the layout has it. Together these cover each flag in the table and both halves of the condition, so a wrong entry shows up straight away.

@@ -4,7 +4,9 @@
  * through the fragment arguments built by newInstance. onAttach stores the host twice: as a
  * BaseActivity, used later to read preferences, and as the OnSharedDialogSelectionListener.
  * onCreateView checks the listener again before wiring the buttons. A tap dismisses the dialog and
- * then calls the listener.
+ * then calls the listener. ShareTarget describes every share target once: its button, the string
+ * reported for it and whether it is offered for gallery videos. To add a target, add its button to
+ * the layout and an entry there.
  */
 package com.pelbera.fragments;
 
@@ -22,16 +24,43 @@
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MODE = "mode";
+    private static final String MODE_VIDEO = "video";
+    private static final String SCREEN_PHOTO_GALLERY = "photo_gallery";
+
     public interface OnSharedDialogSelectionListener {
 
         void onSocialMediaSelected(String selection);
+    }
+
+    /**
+     * The share targets of the dialog. The selection strings are what the host activity receives,
+     * so they must not change.
+     */
+    private enum ShareTarget {
+
+        FACEBOOK(R.id.btnShareOnFacebook, "facebook", true),
+        TWITTER(R.id.btnShareOnTwitter, "twitter", true),
+        INSTAGRAM(R.id.btnShareOnInstagram, "instagram", false),
+        EMAIL(R.id.btnShareOnEmail, "email", false);
+
+        private final int mButtonId;
+        private final String mSelection;
+        // False for targets that are hidden when a gallery video is shared.
+        private final boolean mTakesGalleryVideo;
+
+        ShareTarget(int buttonId, String selection, boolean takesGalleryVideo) {
+            mButtonId = buttonId;
+            mSelection = selection;
+            mTakesGalleryVideo = takesGalleryVideo;
+        }
     }
 
     private String mShareDialogMode;
     private OnSharedDialogSelectionListener mListener;
     private View mView;
     /**
-     * Set in onAttach, which runs before onCreateView, so setListeners can use it to reach the
+     * Set in onAttach, which runs before onCreateView, so isGalleryVideo can use it to reach the
      * stored preferences.
      */
     private BaseActivity context;
@@ -43,9 +72,9 @@
     public static ShareDialogFragment newInstance(String mode) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
-        // Read back under the same "mode" key in onCreateView; setListeners compares it against
-        // "video".
-        args.putString("mode", mode);
+        // Read back under the same key in onCreateView; isGalleryVideo compares it against
+        // MODE_VIDEO.
+        args.putString(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
-        mShareDialogMode = getArguments().getString("mode");
+        mShareDialogMode = getArguments().getString(ARG_MODE);
         mView = inflater.inflate(R.layout.fragment_share_dialog, container, false);
         validateFragmentListener(getActivity());
         setListeners();
@@ -61,18 +90,23 @@
     }
 
     private void setListeners() {
-        mView.findViewById(R.id.btnShareOnFacebook).setOnClickListener(this);
-        mView.findViewById(R.id.btnShareOnTwitter).setOnClickListener(this);
-        mView.findViewById(R.id.btnShareOnInstagram).setOnClickListener(this);
-        mView.findViewById(R.id.btnShareOnEmail).setOnClickListener(this);
-        // Hides email and Instagram only when the stored user's show_screen is exactly
-        // "photo_gallery" and the mode is exactly "video"; compareTo returning 0 means the strings
-        // are equal. For example, mode "photo" keeps all four buttons. Both strings must be
-        // non-null or compareTo throws.
-        if (PreferenceKeeper.getInstance(context).getUserDetails().getShow_screen().compareTo("photo_gallery") == 0 && mShareDialogMode.compareTo("video") == 0) {
-            mView.findViewById(R.id.btnShareOnEmail).setVisibility(View.GONE);
-            mView.findViewById(R.id.btnShareOnInstagram).setVisibility(View.GONE);
+        boolean galleryVideo = isGalleryVideo();
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = mView.findViewById(target.mButtonId);
+            button.setOnClickListener(this);
+            if (galleryVideo && !target.mTakesGalleryVideo) {
+                button.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * True only when the stored user's show_screen is exactly "photo_gallery" and the mode is
+     * exactly "video". A null show_screen throws, and so does a null mode on that screen.
+     */
+    private boolean isGalleryVideo() {
+        return PreferenceKeeper.getInstance(context).getUserDetails().getShow_screen().equals(SCREEN_PHOTO_GALLERY)
+                && mShareDialogMode.equals(MODE_VIDEO);
     }
 
     private void validateFragmentListener(Context context) {
@@ -125,22 +159,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btnShareOnFacebook:
-                onButtonPressed("facebook");
-                break;
-
-            case R.id.btnShareOnTwitter:
-                onButtonPressed("twitter");
-                break;
-
-            case R.id.btnShareOnInstagram:
-                onButtonPressed("instagram");
-                break;
-            case R.id.btnShareOnEmail:
-                onButtonPressed("email");
-                break;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.mButtonId == v.getId()) {
+                onButtonPressed(target.mSelection);
+                return;
+            }
         }
     }
 }
